When photos are attached to a refund and one upload fails, the next try sends every photo again from the first one. The user sees only a general "uploading" text, and the failure message does not say which photo is at fault. Closing the progress dialog does not stop the refund from being sent once the photos are through.

A new try should send only the photos that have not been uploaded yet. The dialog should show the current photo out of the total and say when the refund itself is being submitted. Failure messages should name the photo's position. Closing the dialog during the upload should stop that attempt from submitting.

The submit path has two halves today. With an empty grid, Refund_request builds the JSON and hands it to the presenter at once. With photos, it shows the dialog, empties sb, resets uploadFailed and starts one background thread that walks the adapter, appending one URL after another to sb and sending message 1 when the last index is reached.

The waste on a retry comes from sb being the only memory of what has been uploaded. It is a flat string with no link between a URL and the photo it belongs to, so it has to be cleared at the start of each attempt, and everything already achieved goes with it. On a mobile connection that means the largest part of the work is repeated because of one bad photo.

Take three local photos a, b and c, where b gets no usable response. Today the thread uploads a, sb becomes "ua,", b sets uploadFailed, the loop breaks and the user sees "上传失败". On the next try sb is cleared and a goes over the network again. With the new lines the URL of a is stored under its path, the toast reads "第2张图片上传失败", and the next try skips a and opens at "上传中 2/3". Once b and c are through, the image field is "ua,ub,uc", the same shape the server gets today.

Closing the dialog is the second gap. bindViews only turns off dismissal by touching outside and registers nothing for cancellation, and the loop checks nothing but uploadFailed. Suppose the user presses back during the third of five photos. Today photos four and five are still sent, message 1 arrives and the refund is submitted although the user has backed out. For a request about money that is the wrong default.

The live reads of adapter.getData() make this worse. Once the dialog is gone, the grid can change under the thread. If the user removes one of three photos while the one at index 2 is uploading, uploadPhoto compares 2 with the new last index 1, appends a comma and never sends message 1, so nothing is submitted and nothing is reported. Copying the paths into uploadPaths when the attempt starts removes that dependence, for the order as well as for the count.

I could keep the single looping thread and add a cancelled flag beside uploadFailed. The trouble is that a cancelled thread can still sit in a blocking request when the user submits again, and resetting a shared flag for the new attempt would bring the old one back to life. So I let the main thread drive the sequence instead: uploadNext picks the next photo without a URL, one short-lived thread uploads it, and the handler moves on. The counter and the path list are then touched only on the main thread.

Each attempt gets a number from uploadRun, and the thread stamps it on its result. The handler drops any result whose number is not the current one. On a fresh screen the first attempt is run 1; cancelling makes the counter 2, so the late result still marked 1 is ignored; the next attempt is run 3. A late failure from the abandoned attempt therefore cannot end the new one.

I do not abort the request that is in flight when the user cancels. It runs to its end, and if it succeeds its URL is stored, because uploadPhoto writes to uploadedUrls before the handler looks at the run number. In the five-photo example, if the third photo still gets through, the next try starts at the fourth. That write happens on the background thread while the main thread may be reading, which is why the map is a ConcurrentHashMap.

uploadPhoto keeps its name and parameters but returns its outcome as a Message instead of posting it. Starting from -2 and changing that only on a definite success or rejection lets the failure branches collapse into one default. The server's rejection text travels in obj, so the shared bean field, written on one thread and read on another, is no longer needed. The method is public, so anything else calling it would have to send the result on itself, but it probably has no use outside this flow.

One case needs care under the new scheme. A code 200 whose decrypted data has no avatar would today put the text "null" into the list. I treat it as a failed upload, because there is no URL to send and the photo should be tried again. Paths that contain "http" still count as already uploaded and are passed through as they are.

Naming the position matters more once a retry resumes. If the server keeps rejecting one photo, each new try goes straight back to it, and the user has to know which one to remove. A rejection now reads "第2张图片：" followed by the server's own message. Positions are counted from 1 in grid order, in the toasts and in the progress text alike, so the two agree.

The last stage gets its own text, "提交中...", because otherwise the dialog would stay on the last photo while the refund request is on its way. Closing the dialog at that point only hides it, since the request has already left. The two copies of the JSON building become one submitRefund, so the fields with and without photos cannot drift apart. The reason and the note are still read at the moment of submission.

Remembering URLs by path has limits that I accept. The same file picked twice and left uncompressed is uploaded once and its URL is sent twice. A file overwritten in place between two tries would keep its earlier URL, which is unlikely for picked or compressed images. The same reuse applies when the refund request itself is turned down and the user tries again. It also assumes that the server does not expire an uploaded image within minutes, which is probably so but still has to be checked.

Tests should pin the sequence with a fake server. A failure on the second of three photos followed by a retry should give exactly one upload of the first photo and a final field in grid order. Cancelling midway should give no refund request, even when the pending upload later succeeds. Removing a rejected photo and submitting again should send only what is still missing, and an empty grid should still submit at once with an empty image field.

@@ -3,14 +3,16 @@
  * details, sending an RSAEncrypt-encrypted payload, and fills the header views and the list of
  * refund reasons. The user picks a reason in a bottom dialog and can add up to maxSize photos from
  * the gallery or camera, which Luban compresses before they appear in the photo grid. On commit
- * with no photos the request goes out directly. Otherwise a background thread uploads each local
- * photo with OkHttp and collects the returned URLs in sb, then posts to handler, which builds and
- * submits the refund request on the main thread.
+ * with no photos the request goes out directly. Otherwise the local photos are uploaded one at a
+ * time with OkHttp, each on a background thread that posts its result to handler. The returned
+ * URLs are kept in uploadedUrls, so a later commit uploads only the photos that still lack one.
+ * Once every photo has a URL the refund request is submitted from the main thread.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -139,10 +143,11 @@
     private CommonAdapter adapter_reason;
 
     /**
-     * Written by uploadPhoto on the upload thread and read by handler case -1 to show the server's
-     * rejection message.
-     */
-    CommonBean bean;
+     * Photo paths in grid order, copied when a commit starts uploading, so later changes to the
+     * grid do not affect the run in progress.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+
     /**
      * Starts empty and is replaced by refundSuccess; the reason dialog adapts whichever list is
      * current when it opens.
@@ -165,16 +170,17 @@
 
 
     /**
-     * Collects the comma-separated photo URLs written by the upload thread; it is cleared at the
-     * start of each upload run.
-     */
-    StringBuffer sb = new StringBuffer();
-
-    /**
-     * volatile because uploadPhoto sets it on the upload thread and the upload loop reads it; it
-     * is reset before each run.
-     */
-    private volatile boolean uploadFailed;
+     * Maps a local photo path to the URL the server returned for it. It is kept between commits,
+     * so a retry skips these photos; uploadPhoto writes it on an upload thread while the main
+     * thread reads it.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Number of the current upload run, used only on the main thread. Starting or cancelling a run
+     * raises it, and handler ignores results that carry an older number.
+     */
+    private int uploadRun=0;
 
     @Override
     protected RefundPresenter createPresenter() {
@@ -196,6 +202,16 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Ends the run: the photo in flight may still finish and keep its URL, but no
+                // further photo is sent and nothing is submitted. A refund request that has
+                // already gone out is not affected.
+                uploadRun++;
+            }
+        });
     }
 
     @OnClick({R.id.linear_reason, R.id.commit_tv})
@@ -368,39 +384,32 @@
 
     /**
      * Created on the main thread as an activity field, so the upload thread posts here to reach
-     * views and the presenter. 1 means all URLs are collected and the request is submitted. -1
-     * means the server rejected an upload. -2 means no usable response was read.
+     * views and the presenter. 1 means the photo at arg1 now has a URL and the run can go on. -1
+     * means the server rejected that photo, with its message in obj. -2 means no usable response
+     * was read for it. arg2 is the number of the run that uploaded the photo.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A result from a cancelled or replaced run must not move the current one.
+            if(msg.arg2!=uploadRun){
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        // Same fields as the no-photo path in Refund_request, except
-                        // order_refund_img carries sb's URLs, for example "u1,u2".
-                        jsonObject.put("order_id",getIntent().getStringExtra("order_id"));
-                        jsonObject.put("refund_type_id",refund_type_id);
-                        jsonObject.put("order_refund_ly",edit.getText().toString());
-                        jsonObject.put("order_refund_img",sb.toString());
-                        Logger.e("上传结果：-------"+sb.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mvpPresenter.Shoporder_actionRefundOfOrder(mContext, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),true));
+                    uploadNext(msg.arg1+1);
 
                     break;
                 case -1:
                     progressDialog.dismiss();
-                    // bean is the field set by uploadPhoto and holds the rejecting response.
-                    ToastUtils.showToast(bean.getMsg());
+                    // Positions are shown counting from 1, as in the progress text.
+                    ToastUtils.showToast("第"+(msg.arg1+1)+"张图片："+msg.obj);
 
                     break;
                 case -2:
                     progressDialog.dismiss();
-                    ToastUtils.showToast("上传失败");
+                    ToastUtils.showToast("第"+(msg.arg1+1)+"张图片上传失败");
                     break;
 
 
@@ -414,55 +423,93 @@
        // With an empty grid the request is submitted at once with an empty image field and no
        // upload thread.
        if(adapter.getData().isEmpty()){
-            JSONObject jsonObject=new JSONObject();
-          try {
-              jsonObject.put("order_id",getIntent().getStringExtra("order_id"));
-              jsonObject.put("refund_type_id",refund_type_id);
-              jsonObject.put("order_refund_ly",edit.getText().toString());
-              jsonObject.put("order_refund_img","");
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-          mvpPresenter.Shoporder_actionRefundOfOrder(mContext, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),true));
-
-      }else {
-           progressDialog.show();
-           progressDialog.setContent("上传中...");
-           // Clears URLs from an earlier attempt so a retry does not append to them.
-           sb.delete(0,sb.toString().length());
-           uploadFailed=false;
-           // uploadPhoto makes blocking network calls, so uploads run on a separate thread;
-           // results reach the views only through handler.
-           new Thread(new Runnable() {
-               @Override
-               public void run() {
-                   for (int i = 0; i < adapter.getData().size(); i++) {
-                       // A path containing "http" is treated as already uploaded and appended as
-                       // it is; any other path is uploaded first.
-                       if(((LocalMedia) adapter.getData().get(i)).getPath().contains("http")){
-                           // Commas follow every item except the last, so three items give
-                           // "a,b,c"; message 1 is sent only when the last index is handled, here
-                           // or in uploadPhoto.
-                           if(i!=adapter.getData().size()-1){
-                               sb.append(((LocalMedia) adapter.getData().get(i)).getPath()+",");
-                           }else{
-                               sb.append(((LocalMedia) adapter.getData().get(i)).getPath());
-                               handler.sendEmptyMessage(1);
-
-                           }
-                       }else{
-                           uploadPhoto("https://api.shop.example/api/Login/upimage",((LocalMedia) adapter.getData().get(i)).getPath(),i);
-                           // After a failed upload the loop stops, so later photos are skipped and
-                           // message 1 is never sent; the handler reports the failure instead.
-                           if(uploadFailed){
-                               break;
-                           }
-                       }
-                   }
-               }
-           }).start();
+           submitRefund("");
+       }else {
+           startUpload();
        }
 
+    }
+
+    /**
+     * Sends the refund request; refundImg holds the photo URLs, for example "u1,u2", or is empty
+     * when the grid has no photos.
+     */
+    private void submitRefund(String refundImg){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("order_id",getIntent().getStringExtra("order_id"));
+            jsonObject.put("refund_type_id",refund_type_id);
+            jsonObject.put("order_refund_ly",edit.getText().toString());
+            jsonObject.put("order_refund_img",refundImg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mvpPresenter.Shoporder_actionRefundOfOrder(mContext, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),true));
+    }
+
+    /**
+     * Begins a new upload run over the photos that are in the grid right now.
+     */
+    private void startUpload(){
+        uploadRun++;
+        uploadPaths.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            uploadPaths.add(((LocalMedia) adapter.getData().get(i)).getPath());
+        }
+        progressDialog.show();
+        uploadNext(0);
+    }
+
+    /**
+     * Uploads the first photo at or after start that has no URL yet, or submits the refund when
+     * none is left. Runs on the main thread; handler calls it again after each success.
+     */
+    private void uploadNext(int start){
+        int index=start;
+        while(index<uploadPaths.size()&&getUploadedUrl(uploadPaths.get(index))!=null){
+            index++;
+        }
+
+        if(index==uploadPaths.size()){
+            // URLs are joined in grid order, so three photos give "a,b,c".
+            StringBuilder imgs=new StringBuilder();
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                if(i>0){
+                    imgs.append(",");
+                }
+                imgs.append(getUploadedUrl(uploadPaths.get(i)));
+            }
+            Logger.e("上传结果：-------"+imgs.toString());
+            progressDialog.setContent("提交中...");
+            submitRefund(imgs.toString());
+            return;
+        }
+
+        progressDialog.setContent("上传中 "+(index+1)+"/"+uploadPaths.size());
+        final int num=index;
+        final int run=uploadRun;
+        final String path=uploadPaths.get(num);
+        // uploadPhoto makes a blocking network call, so it runs on a separate thread; its result
+        // reaches the views only through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message result=uploadPhoto("https://api.shop.example/api/Login/upimage",path,num);
+                result.arg2=run;
+                handler.sendMessage(result);
+            }
+        }).start();
+    }
+
+    /**
+     * A path containing "http" is treated as already uploaded and is its own URL; any other path
+     * gives null until its upload has succeeded.
+     */
+    private String getUploadedUrl(String path){
+        if(path.contains("http")){
+            return path;
+        }
+        return uploadedUrls.get(path);
     }
 
     @Override
@@ -631,9 +678,12 @@
     /**
      * Runs on the upload thread and blocks for the whole request; each call builds a new client
      * with 60-second timeouts whose interceptor adds a token header from the stored
-     * chenxindevice_id value.
-     */
-    public  void uploadPhoto(String url, String filePath,int num) {
+     * chenxindevice_id value. A returned URL is stored in uploadedUrls under filePath. The result
+     * is a message for handler, not yet sent, with num in arg1.
+     */
+    public  Message uploadPhoto(String url, String filePath,int num) {
+        // Counts as failed until the response below says otherwise.
+        Message result=handler.obtainMessage(-2,num,0);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Interceptor headInterceptor = new Interceptor() {
             @Override
@@ -684,46 +734,35 @@
         }
         Logger.e("上传结果："+responseBody);
         try {
-            // Code 200 with data appends the returned URL; code 200 without data, no body, or any
-            // exception sends -2; any other code sends -1. Each failure sets uploadFailed before
-            // posting so the loop in Refund_request stops.
+            // Code 200 with a URL stores it and gives 1; any code other than 200 gives -1 with the
+            // server's message; code 200 without a URL, no body, or any exception leaves -2.
             if(responseBody!=null){
                 //后台返回首先我会去判断当前请求是不是成功
 
-                bean = gson.fromJson(responseBody, CommonBean.class);
+                CommonBean bean = gson.fromJson(responseBody, CommonBean.class);
                 if(bean.getCode()==200){
                     if(bean.getData()!=null) {
                         String data = RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
                         Logger.e("---详情数据--" + data);
                         UploadResponse uploadResponse = gson.fromJson(data, UploadResponse.class);
 
-                        // num is the photo's adapter index, so the final photo appends its URL
-                        // without a comma and sends message 1.
-                        if(num!=adapter.getData().size()-1){
-                            sb.append(uploadResponse.getAvatar()+",");
-                        }else{
-                            sb.append(uploadResponse.getAvatar());
-                            handler.sendEmptyMessage(1);
-
+                        // Stored even if the run was cancelled meanwhile, so the next commit can
+                        // skip this photo.
+                        if(uploadResponse.getAvatar()!=null){
+                            uploadedUrls.put(filePath,uploadResponse.getAvatar());
+                            result.what=1;
                         }
-                    }else{
-                        uploadFailed=true;
-                        handler.sendEmptyMessage(-2);
                     }
                 }else{
-                    uploadFailed=true;
-                    handler.sendEmptyMessage(-1);
+                    result.obj=bean.getMsg();
+                    result.what=-1;
                 }
-            }else{
-                uploadFailed=true;
-                handler.sendEmptyMessage(-2);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFailed=true;
-            handler.sendEmptyMessage(-2);
-        }
+        }
+        return result;
 
     }
 
